A popup's fields can only ever grow. Fields are kept in the order they were first added, and re-adding a field with the same name overwrites it in place. The only setter merges into the existing set. So a caller cannot drop a field it does not want shown, cannot add one field on its own, and cannot change the order in which the fields are displayed and serialized to JSON. Callers need a way to inspect, add, remove and reorder individual fields, so that popups built from layers or graphics can be tailored.

The popup's fields live in a protected LinkedHashMap keyed by field name. Its comment says insertion order is kept and that toJson writes the array in that order. Every path that fills the map uses put or putAll: fromJson, setFieldInfos, the copy constructor and the Graphic constructor. A LinkedHashMap keeps the position of the first insertion when a key is put again. So once a name is in the map, its slot is fixed for the life of the object. The fromJson comment says exactly that: a repeated name replaces the earlier entry but keeps its original position.

setFieldInfos is the only public mutator, and its own comment says it merges rather than replaces. Entries with matching names are overwritten and the others are kept. getFieldInfos hands out a copy, so editing the returned map changes nothing here. A caller therefore has no public way to remove a field, and no way at all to reorder fields. The layer code that builds popups calls setFieldInfos with a map it assembled. If that map comes in an awkward order, or holds an attribute that should not be shown, the only fix today is to build a whole new PopupInfo.

Take an example. A popup holds fields a, b, c, d in that order, and the caller wants c shown first. Calling setFieldInfos with a map containing only c leaves the order as a, b, c, d, because putAll overwrites c in its existing slot. Calling it with c, a, b, d in that order gives the same a, b, c, d. The order of the argument map never wins for keys that already exist.

I want five public operations. getFieldNames returns the current field names in display order. addFieldInfo adds or replaces a single field. removeFieldInfo drops a field by name. moveFieldInfo moves one field to a given position. setFieldOrder takes a list of names and puts those fields first, in the order given. That covers inspecting, growing, shrinking and reordering the set. getFieldNames is needed so a caller can compute positions without copying the whole map through getFieldInfos and pulling out its keys.

Reordering a LinkedHashMap means rebuilding it. I could replace the fieldInfos reference with a fresh map, but the field is protected, and there is a subclass, ArcGISPopupInfo, that may well hold or use it directly. So I keep the same map object. A private helper copies the current entries into a temporary LinkedHashMap, clears fieldInfos, and re-puts each entry in the requested order. The helper assumes the name list it receives holds exactly the current keys, each once. Both public callers of the helper guarantee that, so no entry is lost or invented.

setFieldOrder has to deal with imperfect input. Names not present in the map are skipped, and a name listed twice counts only the first time. Fields the list does not mention keep their relative order and follow the listed ones. A null list just leaves the order as it is, since every existing name is then appended in its current order. For the example a, b, c, d, calling setFieldOrder with c, x, a, c gives c, a, b, d. The x is unknown and the second c is a duplicate, so both are ignored, and b and d follow in their old order. An empty list is a no-op.

moveFieldInfo returns false and changes nothing when the name is absent. That mirrors how getFieldInfo returns null for an unknown name rather than throwing. A bad index on a field that does exist is a programming error, so I throw IndexOutOfBoundsException for anything below 0 or at or above the current size. The valid range is 0 to size minus one because the field already occupies a slot. The implementation takes getFieldNames, removes the name, inserts it at the index, and hands the list to the same helper. On a, b, c, d, moveFieldInfo with d and 0 gives d, a, b, c. Moving b to 3 gives a, c, d, b. Moving b to 4 throws. The name check comes before the index check, so moving an unknown name to index 10 returns false rather than throwing.

addFieldInfo keys the entry by getFieldName, the same way fromJson already does. A new name goes to the end. An existing name is replaced in place, which is consistent with setFieldInfos and fromJson, and the comment says so. A null argument is rejected with IllegalArgumentException, because storing a null value would make toJson fail later with a less helpful error when it calls p.toJson().

removeFieldInfo returns the removed PopupFieldInfo, or null if the name was not present, as Map.remove does. That lets a caller move a field to another popup, or check whether anything happened, without a separate lookup.

I am not changing setFieldInfos into a replace operation, even though that would be a simple way to "remove" fields. Its merge behaviour is documented, and the Graphic constructor's comment relies on it merging into an empty map. Callers in the layer classes pass maps and expect the current result, and a caller might deliberately call it twice to layer field sets. Adding removal and ordering as separate operations leaves every existing call behaving exactly as today. I am also not adding a boolean overload to setFieldInfos. Explicit remove and reorder operations say what they do, and a flag would not address reordering anyway.

toJson needs no logic change, because it already iterates fieldInfos.values() in map order, so a new order shows up in the serialized array automatically. The JSON format itself is unchanged: same keys, same structure, only whatever order the caller chose. I will add a note to the toJson comment saying the field array follows the current map order. The field comment needs amending, since "insertion order is kept" is no longer the whole story once moveFieldInfo and setFieldOrder exist. The setFieldInfos comment gains a pointer to removeFieldInfo, since the merge comment is where a reader looks for how to get rid of entries. The fromJson comment about repeated names keeping their position stays true as written.

One new import is needed, java.util.List, for the setFieldOrder parameter and the getFieldNames return type. ArrayList is already imported. The copy constructor goes through getFieldInfos and putAll into an empty map, so a reordered popup copies with its new order intact. toString goes through toLimitedString over entrySet, so its first three entries reflect the new order too.

Tests should pin down several things. setFieldOrder should take c, x, a, c on a, b, c, d to c, a, b, d, and leave the order untouched for an empty or null list. moveFieldInfo should put d first, return false for an unknown name, and throw for an index equal to the size. removeFieldInfo should return the removed object, shrink getFieldNames, and drop the field from toJson's fieldInfos array. addFieldInfo should append a new name and replace an existing one without moving it. A test should also check that after reordering, toJson emits the field objects in the new order. And getFieldNames should return a copy, so modifying it leaves the popup unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -27,7 +28,8 @@
     protected String title;
     protected String description;
 	/**
-	 * Keyed by field name. Insertion order is kept, and toJson writes the array in that order.
+	 * Keyed by field name. Insertion order is kept unless setFieldOrder or moveFieldInfo rearranges
+	 * it, and toJson writes the array in that order.
 	 */
 	protected LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
 
@@ -56,6 +58,18 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds fieldInfos in the given order. The names must be exactly the current keys, each
+     * once. The same map object is kept so subclasses holding it see the new order.
+     */
+    private void applyFieldOrder(List<String> names) {
+        LinkedHashMap<String, PopupFieldInfo> copy = new LinkedHashMap<String, PopupFieldInfo>(fieldInfos);
+        fieldInfos.clear();
+        for (String name : names) {
+            fieldInfos.put(name, copy.get(name));
+        }
     }
 
 	/**
@@ -122,6 +136,14 @@
 		return fieldInfos.get(fieldName);
 	}
 	/**
+	 * Gets the names of the fields represented by this PopupInfo in display order
+	 * @return Returns a new list of field names in the order they are displayed and written to JSON
+	 */
+	public List<String> getFieldNames() {
+		// A copy, so changing the list does not touch this PopupInfo.
+		return new ArrayList<String>(fieldInfos.keySet());
+	}
+	/**
 	 * Gets a copy of the HashMap storing the PopupFieldInfos represented by this PopupInfo
 	 * @return Returns a copy of the HashMap storing the PopupFieldInfos represented by this PopupInfo
 	 */
@@ -179,8 +201,70 @@
 	 */
 	public void setFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
 		// Merges into the existing map instead of replacing it. Entries with matching names are
-		// overwritten and the others are kept.
+		// overwritten and the others are kept. Use removeFieldInfo to drop entries.
 		this.fieldInfos.putAll(fieldInfos);
+	}
+	/**
+	 * Adds a single PopupFieldInfo, keyed by its field name
+	 * @param fieldInfo - the PopupFieldInfo to add
+	 * @throws IllegalArgumentException if fieldInfo is null
+	 */
+	public void addFieldInfo(PopupFieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			throw new IllegalArgumentException("fieldInfo cannot be null");
+		}
+		// A new name is appended at the end. An existing name is replaced in its current position.
+		fieldInfos.put(fieldInfo.getFieldName(), fieldInfo);
+	}
+	/**
+	 * Removes the PopupFieldInfo for the given field name if present
+	 * @param fieldName - the name of the field to remove
+	 * @return Returns the removed PopupFieldInfo or null if not found
+	 */
+	public PopupFieldInfo removeFieldInfo(String fieldName) {
+		return fieldInfos.remove(fieldName);
+	}
+	/**
+	 * Moves the PopupFieldInfo for the given field name to the given position in the display order
+	 * @param fieldName - the name of the field to move
+	 * @param index - the new position, from 0 to the number of fields minus one
+	 * @return Returns true if the field was moved, false if no field with that name is present
+	 * @throws IndexOutOfBoundsException if the field is present and index is out of range
+	 */
+	public boolean moveFieldInfo(String fieldName, int index) {
+		if (!fieldInfos.containsKey(fieldName)) {
+			return false;
+		}
+		if (index < 0 || index >= fieldInfos.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fieldInfos.size());
+		}
+		List<String> names = getFieldNames();
+		names.remove(fieldName);
+		names.add(index, fieldName);
+		applyFieldOrder(names);
+		return true;
+	}
+	/**
+	 * Sets the display order of the PopupFieldInfos. The named fields come first in the given
+	 * order, followed by the remaining fields in their current order.
+	 * @param fieldNames - the field names in the wanted order
+	 */
+	public void setFieldOrder(List<String> fieldNames) {
+		// Unknown names and repeated names are ignored. A null or empty list keeps the order.
+		List<String> names = new ArrayList<String>();
+		if (fieldNames != null) {
+			for (String name : fieldNames) {
+				if (fieldInfos.containsKey(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		for (String name : fieldInfos.keySet()) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		applyFieldOrder(names);
 	}
 	/**
 	 * Sets the maximum scale at which this PopupInfo is visible
@@ -223,7 +307,8 @@
 	 * @return Returns a JSON representation of this PopupInfo.
 	 */
 	public String toJson() throws IOException {
-		// Scale values are not written, so they are absent from this JSON.
+		// Scale values are not written, so they are absent from this JSON. The fieldInfos array
+		// follows the current order of the map, including any order set by setFieldOrder.
 		StringWriter s = new StringWriter();
 		JsonGenerator g = GeometryJsonUtils.createGenerator(s);
 		g.writeStartObject();
